The Bluetooth SCO connector always waits exactly five seconds for the audio link before telling the listener it failed. Some headsets and car kits take longer to open their audio channel, so on those devices the connection is reported as failed even though it would have come up moments later. Callers should be able to choose a longer or shorter wait. Existing callers that don't choose anything must keep today's five-second behaviour. Values that make no sense, such as zero or negative waits, should be rejected right away rather than producing a timer that misbehaves.

Right now `connect` registers the SCO state receiver, sleeps 250 ms, asks `AudioManagerHelper` to start SCO and then starts a `ScoTimeout` with the literal values 5000 and 2500. The comment above that call says it gives up after 5 seconds. The class header describes the same flow without saying how long the wait is. Nothing on the connector lets a caller change those numbers. The offline activity builds a connector with a context and a result listener and calls `connect(true, ...)`, so it inherits the fixed five seconds whether that suits the device or not.

The wait is the one knob that decides between `SUCCESS` and `FAILED` when a device is slow. The receiver reports success only if the connected broadcast arrives before the timeout ends. The timeout reports failure if `connected` is still false at that point. A device that needs six seconds therefore always lands on `FAILED`, and the only fix today is editing the literal.

I want a per-instance timeout field that defaults to a public constant holding 5000, and a setter with a getter next to the constructor. Callers that never touch it get exactly what they get now. I considered adding a third constructor parameter instead. The constructor is what the activity calls, though, and a setter leaves that call untouched while still letting it opt in before `connect`.

A setter also makes its timing easy to state: the value is read when `connect` builds the `ScoTimeout`. Changing it later does not affect a wait that is already running, and I say so in the setter's comment.

The second argument to `ScoTimeout` is the tick interval, today half of the timeout. `ScoTimeout` is probably a countdown timer, given its millis-in-future and interval parameters and its `start()` call. I keep the same ratio by passing `timeoutMillis / 2`, so the default still yields 2500. For tiny timeouts, integer division could give an interval of zero, and a countdown timer with a zero interval is asking for trouble. I clamp it with `Math.max(this.timeoutMillis / 2, 1)`, so the interval is always at least one millisecond. `Math` is in `java.lang`, so no import is needed.

Validation belongs in the setter. A zero or negative timeout would either end immediately or behave unpredictably in the timer. I throw `IllegalArgumentException` with the offending value in the message, so the mistake shows up at the call site rather than as a confusing `FAILED` later. I see no reason to impose an upper bound. The dialog is not cancellable, so a huge value would leave the user waiting, but that is the caller's explicit choice, and the dialog still goes away when the receiver sees the connection.

A few other things change or stay put. The comment above the `ScoTimeout` call must stop claiming a fixed 5 seconds, since that would become false, and the class header should mention that the timeout is configurable with five seconds as the default. The 250 ms sleep before starting SCO is a separate settling delay, not the failure deadline, so I leave it alone. The receiver and timeout classes need no changes: they only use `connected`, `receiver`, `context`, `listener` and `dismissDialog()`, all of which stay as they are. The `uses` lines keep compiling unchanged.

Some concrete values. A fresh connector calls `ScoTimeout(this, 5000, 2500, showDialog)`, which is identical to the present call. After `setTimeout(8000)`, `connect` passes 8000 and 4000, so a headset that reports its connected state at 6.5 seconds now gets `SUCCESS` instead of `FAILED`. After `setTimeout(1)` it passes 1 and 1 because of the clamp. `setTimeout(0)` and `setTimeout(-300)` throw before touching any state, and `getTimeout()` still returns the previous value, 5000 by default.

A test should check four things. `getTimeout()` starts at `DEFAULT_TIMEOUT_MS`, which equals 5000. A positive value round-trips through the setter. Zero and negative values throw `IllegalArgumentException` and leave the stored value unchanged. If the timer construction can be observed, it should also confirm that the default path still uses 5000/2500 and that a timeout of 1 never produces a zero interval.

@@ -1,7 +1,9 @@
 /*
  * Brings up a Bluetooth SCO audio link and reports to a ScoListener whether it came up. connect
  * can show a waiting dialog that cannot be cancelled. It then registers a ScoStateReceiver for the
- * SCO state broadcast, waits 250 ms, asks AudioManagerHelper to start SCO and starts a ScoTimeout.
+ * SCO state broadcast, waits 250 ms, asks AudioManagerHelper to start SCO and starts a ScoTimeout
+ * that runs for the configured timeout (DEFAULT_TIMEOUT_MS, 5 seconds, unless setTimeout was
+ * called before connect).
  * The receiver and the timeout share this object's connected flag, receiver, context, dialog and
  * listener. The receiver reports SUCCESS on a connected state, and the timeout reports FAILED if
  * connected is still false when it ends.
@@ -19,7 +21,12 @@
 import de.caltalin.smstalkvc_offline.util.device.AudioManagerHelper;
 
 public class BluetoothScoConnector {
+    /** How long connect waits for a connected SCO state when no other timeout was set. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+
     private ProgressDialog progressDialog = null;
+    /** Length of the wait started by connect, read each time connect runs. */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
     /**
      * Set by ScoStateReceiver on connection and read by ScoTimeout, which reports failure only
      * while this is false.
@@ -32,6 +39,27 @@
     public BluetoothScoConnector(Context context, ScoListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long connect waits for a connected SCO state before the listener gets FAILED.
+     * Takes effect on the next call to connect; a wait that is already running keeps its length.
+     *
+     * @param timeoutMillis the wait in milliseconds, must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the wait in milliseconds that the next call to connect uses
+     */
+    public long getTimeout() {
+        return this.timeoutMillis;
     }
 
     private void showWaitingDialog() {
@@ -73,7 +101,9 @@
         this.context.registerReceiver(this.receiver, buildScoFilter());
         SystemClock.sleep(250);
         AudioManagerHelper.startBluetoothSco(this.context);
-        // Gives up after 5 seconds if no SCO connection was reported.
-        new ScoTimeout(this, 5000, 2500, showDialog).start();
+        // Gives up after the configured timeout (5 seconds by default) if no SCO connection was
+        // reported. The timer ticks at half the timeout, never below 1 ms.
+        long tickMillis = Math.max(this.timeoutMillis / 2, 1);
+        new ScoTimeout(this, this.timeoutMillis, tickMillis, showDialog).start();
     }
 }
